The weather report in the title bar is fetched exactly once, while the bar is being built. A screen that stays open for a long time has no way to ask for fresh weather. The report also cannot be switched on or off after construction, because the weather views are only looked up when the XML flag is set. A slightly unexpected icon path from the server throws out of the success callback instead of just leaving the icon alone. Hosts should be able to refresh the weather and toggle it at runtime, and a bad icon path should be harmless.

Today the weather fetch lives in one branch near the end of initLayout. When isWeatherReport is true, that branch looks up weatherReportTv, tmpTv and imageView. It creates a DataHandler with this bar as its listener, wraps a DataThread for the weather URL and starts it on a new Thread. Nothing else in the class ever starts a fetch. A host screen that stays in front for hours keeps showing whatever temperature arrived when it was inflated, and there is no public way to ask again.

The flag has the same problem in the other direction. Once the constructor has read it, nothing can change isWeatherReport. A layout that leaves the attribute out can never show weather, because the views were never looked up and no handler exists. A layout that sets it can never hide the area again.

The success path is the third weak spot. dataSuccess takes the last "a" and the last "." of getImagePath() and parses the text between them with Integer.parseInt. It then indexes WeatherImg.weatherMainImgs directly. The existing comment already admits that anything other than an in-range decimal number throws. For "img/a3.png" the icon is weatherMainImgs[3], which is fine. For "img/a3x.png", parseInt throws NumberFormatException. A path with no dot at all makes substring throw. The callback probably runs on the main thread through the handler, so any of these takes the whole screen down over a cosmetic icon.

I want two public entry points. refreshWeather fetches again for a bar that already shows weather. setWeatherReportEnabled switches the report on or off at runtime. Both should go through a single private startWeatherRequest, and initLayout should use that same path for the first fetch. Then the view lookups, the handler creation and the thread start exist in one place only. I considered keeping the initLayout branch as it is and copying it into the new methods. That leaves two copies of the URL and thread setup that would drift apart, so I fold the branch into the shared method. The branch becomes a plain call guarded by the same isWeatherReport check.

startWeatherRequest looks up the three weather views only while weatherReportTv is still null. After that it reuses them. That keeps the old promise that the views stay null until the report is enabled for the first time, and the field comment on isWeatherReport needs rewording to say exactly that. I create a fresh DataHandler per request rather than reusing the one from the first call. I do not know whether DataHandler holds any per-request state, and a new instance costs nothing. The DataThread arguments stay exactly as they are today: the context, NetworkUtil.getHttpUrl(NetworkUtil.getWeather), null and the handler. The server sees the same request as before.

Overlapping requests are the main edge case a refresh button introduces. If a user taps refresh twice quickly, two threads could race, and an older answer could land after a newer one. I add a weatherLoading flag. startWeatherRequest sets it before starting the thread and returns early while it is set. dataFail and dataSuccess clear it at the top. The callbacks are most likely delivered on the main thread by the handler, and the public methods are called from UI code, so a plain boolean field should be enough. That threading assumption should be confirmed in DataHandler. I also have to check that DataThread always ends in one of the two callbacks. If it could die silently, weatherLoading would stay true and block every later refresh.

Switching the report off while a request is in flight needs a defined outcome. setWeatherReportEnabled(false) stores the flag and hides weatherReportTv at once if it was ever looked up. Both callbacks then check isWeatherReport after clearing weatherLoading. A late success is dropped instead of making the area visible again, and a late failure no longer shows a toast for a feature the host just turned off. If the host turns the report back on before the answer arrives, weatherLoading blocks a second fetch. The pending answer is then accepted because the flag is true again. That is the behaviour I want.

dataFail keeps its long toast with the message from the fetch. Its comment said the weather area stays hidden, which is only true before the first success. After a refresh fails, the area keeps showing the last good data. I reword the comment to say the area is left as it was. dataSuccess keeps its handling of null or empty responses, its use of only the first list element, and its "12/20℃" style of joining minimum and maximum. The comment about the area becoming visible only after a non-empty list still holds.

For the icon, I move the parsing into a private weatherImgIndex that returns -1 when the path cannot name a valid icon. The success path then sets the image resource only for a non-negative index, so a bad path leaves the previous icon in place. This matters more now that refreshes exist, because a later bad answer would otherwise replace a good screen with a crash.

The helper deliberately keeps the old extraction rule: last "a", last ".", and the text between them. Paths that worked before must give the same icon. That includes a path with no "a" at all, such as "3.png", where lastIndexOf returns -1 and the substring starts at 0, giving 3 both before and after. The guard I add rejects a dot that does not come after the "a", which is the case that made substring throw. An empty middle such as "a.png" reaches parseInt with an empty string, and the caught NumberFormatException turns it into -1. The range check rejects negative numbers, since parseInt accepts "-1", and any number at or beyond weatherMainImgs.length.

Some concrete inputs show the difference. "img/a3.png" still gives index 3 and shows weatherMainImgs[3] under both versions. "img/a3x.png" currently throws NumberFormatException out of dataSuccess. With the new lines, the text still becomes "min/max", the area still becomes visible, and the icon simply keeps its previous drawable. "img/a99.png" currently throws ArrayIndexOutOfBoundsException if the array has fewer than 100 entries. With the helper it becomes -1, and nothing happens to the icon.

Existing callers are unaffected. They only use setToLogin, setOnListener, setOnPingjiaListener, setMapBtnVisible, setListBtnVisible, setTitleName, setMapBtnName, setReturnBtnVisible and setRouteListener. None of those change. A bar inflated with the weather attribute still starts exactly one fetch during construction. A bar without it still starts none and looks up no weather views.

A test should pin several things down. A bar built with the weather flag starts a single request, and a second refreshWeather while that request is pending starts none. refreshWeather on a bar with the flag off does nothing. After setWeatherReportEnabled(false), a late success leaves the area gone and a late failure shows no toast. On the parsing side, weatherImgIndex should map "img/a3.png" to 3 and "3.png" to 3, and map "img/a3x.png", "a.png", "img/a3" and "img/a-1.png" to -1.

@@ -80,10 +80,17 @@
     private boolean lookMap = false;
     private boolean lookList = false;
     /**
-     * Besides visibility, this flag decides whether the weather views are looked up and the fetch
-     * is started, so weatherReportTv, tmpTv and imageView stay null when it is false.
+     * Besides visibility, this flag decides whether the weather views are looked up and a fetch
+     * is started. It starts from the XML attribute and can be changed later through
+     * setWeatherReportEnabled; weatherReportTv, tmpTv and imageView stay null until the first time
+     * it is true.
      */
     private boolean isWeatherReport = false;
+    /**
+     * True while a weather request is in flight, so a second refresh does not start a parallel
+     * fetch whose answer could overwrite a newer one.
+     */
+    private boolean weatherLoading = false;
     private boolean isRoute = false;
     private LinearLayout weatherReportTv;
     private TextView tmpTv;
@@ -197,6 +204,31 @@
     }
 
     /**
+     * Fetches the weather again for a bar that shows the weather area. Nothing happens when the
+     * weather report is switched off or a request is still running.
+     */
+    public void refreshWeather() {
+        if (!isWeatherReport) {
+            return;
+        }
+        startWeatherRequest();
+    }
+
+    /**
+     * Switches the weather report on or off after construction. Switching it on starts a fetch,
+     * and the area becomes visible once data arrives; switching it off hides the area at once, and
+     * an answer that arrives later is ignored.
+     */
+    public void setWeatherReportEnabled(boolean enabled) {
+        isWeatherReport = enabled;
+        if (enabled) {
+            startWeatherRequest();
+        } else if (weatherReportTv != null) {
+            weatherReportTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化布局文件
      */
     private void initLayout() {
@@ -466,39 +498,51 @@
             }
         });
 
-        // The weather views are looked up only in this branch, which keeps dataSuccess from
-        // running against null views, since the only DataHandler given to the fetch is created
-        // here.
+        // The first fetch goes through the same path that refreshWeather uses, so view lookups,
+        // overlap protection and the request itself live in one place.
         if (isWeatherReport) {
+            startWeatherRequest();
+        }
+        routeLineBtn = (TextView) findViewById(R.id.route_line_btn);
+        if (isRoute)
+            routeLineBtn.setVisibility(View.VISIBLE);
+        else
+            routeLineBtn.setVisibility(View.GONE);
+
+        // routeListener is read at click time, so the handler works once setRouteListener is
+        // called, even after construction.
+        routeLineBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (routeListener != null) {
+                    routeListener.routePop(v);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts one weather fetch unless one is already running. The weather views are looked up
+     * here before any DataHandler exists, which keeps dataSuccess from running against null views.
+     */
+    private void startWeatherRequest() {
+        if (weatherLoading) {
+            return;
+        }
+        if (weatherReportTv == null) {
             weatherReportTv = (LinearLayout) findViewById(R.id.weather_report);
             tmpTv = (TextView) findViewById(R.id.tmp_tv);
             imageView = (ImageView) findViewById(R.id.weather_img);
-            dataHandler = new DataHandler(this);
-            DataThread dataThread = new DataThread(mContext,
-                    NetworkUtil.getHttpUrl(NetworkUtil.getWeather), null,
-                    dataHandler);
-            // The request runs on its own thread so that the network call stays off the UI thread
-            // during layout setup.
-            Thread thread = new Thread(dataThread);
-            thread.start();
-        }
-        routeLineBtn = (TextView) findViewById(R.id.route_line_btn);
-        if (isRoute)
-            routeLineBtn.setVisibility(View.VISIBLE);
-        else
-            routeLineBtn.setVisibility(View.GONE);
-
-        // routeListener is read at click time, so the handler works once setRouteListener is
-        // called, even after construction.
-        routeLineBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (routeListener != null) {
-                    routeListener.routePop(v);
-                }
-            }
-        });
-
+        }
+        weatherLoading = true;
+        dataHandler = new DataHandler(this);
+        DataThread dataThread = new DataThread(mContext,
+                NetworkUtil.getHttpUrl(NetworkUtil.getWeather), null,
+                dataHandler);
+        // The request runs on its own thread so that the network call stays off the UI thread.
+        Thread thread = new Thread(dataThread);
+        thread.start();
     }
 
     /**
@@ -533,14 +577,25 @@
 
     @Override
     public void dataFail(String msg) {
+        weatherLoading = false;
+        // A failure that arrives after the weather report was switched off is dropped silently.
+        if (!isWeatherReport) {
+            return;
+        }
         // Shows the failure message from the weather fetch in a long toast and leaves the weather
-        // area hidden.
+        // area as it was: hidden before the first success, or showing the last good data after a
+        // refresh.
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 
     }
 
     @Override
     public void dataSuccess(String reStr) {
+        weatherLoading = false;
+        // An answer that arrives after the weather report was switched off is ignored.
+        if (!isWeatherReport) {
+            return;
+        }
         // An empty or null response is ignored, and only the first element of the parsed array is
         // used.
         if (reStr != null && !reStr.equals("")) {
@@ -557,20 +612,40 @@
                         + weather.getMaxTem());
                 String imagePath = weather.getImagePath();
                 if (imagePath != null) {
-                    // The icon index is the text between the last "a" and the last "." of the
-                    // path; for example, "img/a3.png" yields 3 and shows weatherMainImgs[3]. That
-                    // text must be a decimal number within the array's bounds, otherwise parseInt
-                    // or the array access throws.
-                    int aIndex = imagePath.lastIndexOf("a");
-                    int pointIndex = imagePath.lastIndexOf(".");
-                    int imgIndex = Integer.parseInt(imagePath.substring(
-                            aIndex + 1, pointIndex));
-                    imageView.setImageResource(WeatherImg.weatherMainImgs[imgIndex]);
+                    // A path that names no valid icon leaves the current icon in place.
+                    int imgIndex = weatherImgIndex(imagePath);
+                    if (imgIndex >= 0) {
+                        imageView.setImageResource(WeatherImg.weatherMainImgs[imgIndex]);
+                    }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Returns the icon index named by a weather image path, which is the text between the last
+     * "a" and the last "." of the path; for example, "img/a3.png" yields 3. Returns -1 when that
+     * text is not a decimal number or lies outside WeatherImg.weatherMainImgs.
+     */
+    private int weatherImgIndex(String imagePath) {
+        int aIndex = imagePath.lastIndexOf("a");
+        int pointIndex = imagePath.lastIndexOf(".");
+        if (pointIndex <= aIndex) {
+            return -1;
+        }
+        int imgIndex;
+        try {
+            imgIndex = Integer.parseInt(imagePath.substring(aIndex + 1,
+                    pointIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (imgIndex < 0 || imgIndex >= WeatherImg.weatherMainImgs.length) {
+            return -1;
+        }
+        return imgIndex;
     }
 
     /**
